Voice playback in channel lists fails with nothing left behind to diagnose it. When a voice message cannot be prepared, the user only sees the "语音播放失败" toast and the exception is dropped. Errors the player raises while already playing leave no trace. A failure while resetting the icon on stop is silently swallowed. Nothing records which message a click started, toggled off or interrupted. We want log output that shows, per message id and file path, what happened and why it failed, without changing how playback, stopping or the toast behave.

The listener runs one voice message at a time and keeps its state in a few places. The static isPlaying flag, the static currentPlayListener and the activity's playMsgId field together decide what a click does. In playVoice, playMsgId is written first. A MediaPlayer is then built, prepared synchronously, given a completion listener and started, and showAnimation starts the icon's AnimationDrawable. Any exception anywhere in that try block lands in a single catch. That catch releases the player, clears isPlaying and playMsgId, and shows a toast. The exception object itself is never looked at.

That is the main diagnostic gap. The catch covers quite different causes. setDataSource can fail on a bad path. prepare can fail on an unreadable or unsupported file. The cast in showAnimation can throw a ClassCastException when the icon's background is not an AnimationDrawable, and in that case the player has already started and is then released by the catch. From the outside all three look the same: the toast appears and the audio either never starts or cuts off at once. Logging the exception together with the message id and the file path tells these apart straight away.

The second gap is runtime errors. The player has a completion listener and no error listener. When the decoder fails mid-stream, MediaPlayer goes to its default handling. Because nobody handles the error, it calls the completion listener, which releases the player and runs stopPlayVoice. To the app this looks exactly like a message that finished normally. I want to register an OnErrorListener that only logs what and extra along with the id and path. It must return false, because returning false is what keeps MediaPlayer calling onCompletion afterwards. The cleanup path then stays exactly as it is today. Returning true would mark the error as handled, and completion would never fire. isPlaying would stay true and playMsgId would stay set, which is a behaviour change I do not want.

The error listener is an anonymous class and refers to filePath. I make the parameter final so this compiles even under an older source level. Marking a parameter final does not change the method signature for callers, so every existing call to playVoice keeps working.

The third gap is in stopPlayVoice. The catch around the icon reset is empty. The reset is allowed to fail so that the player is still released, and that stays. But a failure there is worth a warning with the exception attached, because it points to a row whose view or resources are in an odd state. I also log entry into stopPlayVoice with whether a player is still held and whether an animation was ever captured. stopPlayVoice ends with drawable.stop(). If playback failed before showAnimation ran, drawable is null and that line throws. A log line that shows animationStarted=false right before such a crash makes the cause obvious without my changing that behaviour here.

Click handling also deserves a trace, since onClick makes a three-way decision. With nothing playing it just plays. If the same message is playing it toggles it off and returns. If another message is playing it stops that one first. I add debug lines on the two stopping branches that name the playing id and the clicked id. I also add one at the start of playVoice with the id, the path and isSend. Together these show in the log which listener acted on which message. That matters because currentPlayListener is shared across all rows, and a stale reference there would otherwise be invisible.

I use android.util.Log with a single private TAG constant. The file has no logger yet, and CommUtils only offers the toast as far as this file shows. A plain Log call keeps the dependency on the platform alone. The tag "ChannelVoicePlay" is under the 23-character limit that older Android versions enforce. I keep debug level for the normal flow, warn for the swallowed icon failure, and error for both playback failures. Whoever reads the log can then filter for real problems without the click noise.

Two examples. First, a click on message 42 whose path points to a missing file. Today setDataSource or prepare throws, the catch shows the toast, and nothing else happens. With the change the log first shows "playVoice: msgId=42, path=…, isSend=…". Then comes an error entry, "playVoice failed: msgId=42, path=…", with the stack trace. The toast, the released player and the cleared playMsgId are exactly as before. Second, message 42 is playing and message 43 is clicked. Today 42 stops and 43 starts, silently. Now there is a debug line naming playMsgId 42 being stopped for 43. Then comes the stopPlayVoice entry line for 42 with playerActive=true and animationStarted=true, and then the playVoice line for 43.

Nothing a caller can observe changes. No public names change, the toast text stays, the order of state changes in the success and failure paths stays, and the error listener hands control back to the existing completion path. A test should pin down two things. First, an error reported by the player still leads to isPlaying false and playMsgId null through onCompletion, which proves the listener returns false. Second, a failed prepare still produces the same toast and cleared state while now emitting an error log carrying the exception.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,8 @@
 import com.ixrenia.official.kehuibao.pindao.ChannelActivity;
 
 public class ChannelVoicePlayClickListener implements View.OnClickListener {
+    private static final String TAG = "ChannelVoicePlay";
+
     QunliaoBean.List message;
     ImageView voiceIconView;
 
@@ -63,6 +66,10 @@
 
     public void stopPlayVoice() {
         // 停止语音播放,更改图标,更改manager中的状态和当前播放的语音
+        // animationStarted=false here means drawable.stop() below has nothing to stop.
+        Log.d(TAG, "stopPlayVoice: msgId=" + message.getId()
+                + ", playerActive=" + (mediaPlayer != null)
+                + ", animationStarted=" + (drawable != null));
 
         try {
             // 改变状态
@@ -75,6 +82,7 @@
 
             }
         } catch (Exception e) {
+            Log.w(TAG, "stopPlayVoice: failed to reset voice icon for msgId=" + message.getId(), e);
         }
         // Null after completion or failure, since those paths have already released the player.
         if (mediaPlayer != null) {
@@ -93,7 +101,9 @@
     /**
      * The id is recorded before the player exists, so the failure path must clear it again.
      */
-    public void playVoice(String filePath) {
+    public void playVoice(final String filePath) {
+        Log.d(TAG, "playVoice: msgId=" + message.getId() + ", path=" + filePath
+                + ", isSend=" + isSend);
         ((ChannelActivity) activity).playMsgId = message.getId() + "";
 
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
@@ -122,6 +132,18 @@
                 }
             });
 
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Only records the failure; returning false lets the player call the
+                    // completion listener as before, which clears the playing state.
+                    Log.e(TAG, "playback error: msgId=" + message.getId()
+                            + ", what=" + what + ", extra=" + extra + ", path=" + filePath);
+                    return false;
+                }
+            });
+
             isPlaying = true;
             // Set before start so a later click on any row reaches this instance.
             currentPlayListener = this;
@@ -131,6 +153,7 @@
             showAnimation();
 
         } catch (Exception e) {
+            Log.e(TAG, "playVoice failed: msgId=" + message.getId() + ", path=" + filePath, e);
             // Undoes the playing state so the next click tries to play again rather than stop.
             if (mediaPlayer != null) {
                 mediaPlayer.release();
@@ -157,10 +180,13 @@
             if (((ChannelActivity) activity).playMsgId != null
                     && ((ChannelActivity) activity).playMsgId.equals(message.getId() + "")) {
 
+                Log.d(TAG, "onClick: toggling off msgId=" + message.getId());
                 currentPlayListener.stopPlayVoice();
                 return;
             }
             // Another message is playing; it is stopped first so only one player runs.
+            Log.d(TAG, "onClick: stopping msgId=" + ((ChannelActivity) activity).playMsgId
+                    + " before playing msgId=" + message.getId());
             currentPlayListener.stopPlayVoice();
         }
         playVoice(voicePath);
